For open types 0 and 1 the floating page schedules a ten-second auto-close. Only a touch cancels it. If the page is closed another way first, the timer still fires later and reports a second close with type 1. That happens with the back press or with a close requested by the page script. Each time the page closes, the close event should be tracked exactly once. A timer left over from a page that is already closing or destroyed should do nothing. Otherwise durations and close types in the analytics are wrong.

When `openType` is 0 or 1, `onCreate` posts message 100 with a 10000 ms delay on `handler`, which is bound to the main looper. The only place that removes it is `dispatchTouchEvent`. When the message fires, the handler calls `closeFloatingPage(1)`. That method tracks `ghw_floating_page_close` with the elapsed `fpduration` and the given `closeType`, then calls `finish()` and plays the exit animation. Nothing in `closeFloatingPage` checks whether the page is already closing, and `onDestroy` never touches the handler's queue.

Tapping the close button or the side area is safe, because the tap passes through `dispatchTouchEvent` first and drops the message. Two other paths reach `closeFloatingPage` without any touch. The back-press callback calls it with `Activity.RESULT_CANCELED`, which is 0. The JS bridge calls it with 2. Take open type 0 with the back key pressed after 3 seconds. Today that tracks one close with `fpduration` near 3000 and `closeType` 0. Seven seconds later the pending message calls `closeFloatingPage(1)` on the finished instance, which tracks a second close with `fpduration` near 10000 and `closeType` 1 and calls `finish()` again. A script-initiated close at 4 seconds behaves the same way: a type 2 event is followed by a bogus type 1 event. The handler also keeps the destroyed activity reachable until the message runs.

Removing the message when the page closes is the obvious part. I also want `closeFloatingPage` itself to run only once per page, because the duplicate is not only the timer's fault. A double tap on the close button, or a tap on the side area right after the close button, can call it twice before the activity goes away. Each call would record a close event and call `finish()` again. So I add a private `closed` field. The first call to `closeFloatingPage` sets it and removes message 100 before tracking. Any later call logs the ignored close type and returns without tracking, finishing or animating.

I considered `isFinishing()` instead of a field. But the activity can also be finishing for reasons that never went through `closeFloatingPage`. I want the guard to mean exactly "a close has already been reported", and a dedicated flag says that directly. Another option is to clear the message only in `onDestroy`. That does not help, because `onDestroy` can run well after `finish()`, and that still leaves the double-tap case open.

`onDestroy` still needs to drop message 100. The system can destroy the activity without `closeFloatingPage` ever being called, for example when the task is cleared. In that case the flag is unset and the timer would later report a close for a page the user never saw close. Removing the message there covers it. It goes after the WebView is detached and `currentInstance` is cleaned up, and before `IS_SHOWING` is reset. Removing a message that is not queued is harmless, so no extra check on `openType` is needed.

Edge cases. The init-failure path calls `closeFloatingPage(3)` before the timer is scheduled. It still tracks its single type 3 event and sets the flag, and `onDestroy` finds no message to remove. Open type 2 never schedules the timer, so only the duplicate-call guard applies to it. The auto-close itself is unchanged: if nothing intervenes, the message still calls `closeFloatingPage(1)` after 10 seconds. That remains the first call, so it tracks normally. `dispatchTouchEvent` keeps its own removal for the touch case.

Some comments become false and need correcting. The class header says the message is dropped on the first touch, and the `handler` field documentation says it is removed only in `dispatchTouchEvent`. Both should name the close and destroy paths as well, and the header should say a close is tracked once per page. No public names, event names, keys or close type values change. The back-press callback, the JS bridge and the close handler call `closeFloatingPage` exactly as before.

A test should open the page with open type 0 and trigger `closeFloatingPage(0)` without a touch event. After advancing the main looper past 10 seconds, exactly one `ghw_floating_page_close` event should exist, with `closeType` 0. A second test should call `closeFloatingPage` twice in a row and expect one event and one `finish()`. A third should destroy the activity without closing it, then advance the looper and expect no close event at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen floating web page that borrows a WebView from FloatingWebPreloader when
  * created and hands it back in onDestroy. A static IS_SHOWING flag makes startActivity refuse a
  * second launch while one is open. For open types 0 and 1, a delayed handler message 100 is
- * scheduled for 10 seconds and dropped on the first touch. Opening, closing and a changed
- * do-not-remind choice are each tracked as events.
+ * scheduled for 10 seconds and dropped on the first touch, when the page closes or when it is
+ * destroyed. Opening, closing (once per page) and a changed do-not-remind choice are each tracked
+ * as events.
  */
 package com.wa.sdk.wa.user.floating;
 
@@ -82,7 +83,7 @@
 
     /**
      * Bound to the main looper. Message 100 is posted in onCreate and removed in
-     * dispatchTouchEvent.
+     * dispatchTouchEvent, closeFloatingPage and onDestroy.
      */
     public final FloatingWebCloseHandler handler = new FloatingWebCloseHandler(this, Looper.getMainLooper());
     public WASharedPrefHelper sharedPrefHelper;
@@ -94,6 +95,11 @@
      * The stored preference as it was at open. onDestroy compares it with the current value.
      */
     public boolean doNotRemind;
+    /**
+     * Set by the first closeFloatingPage call. Later calls, including a timed message that was
+     * still pending, are ignored so that only one close is tracked and finish runs once.
+     */
+    private boolean closed;
 
     /**
      * Steps back only within web history. With no history the click does nothing and the page
@@ -259,10 +265,21 @@
         if (currentInstance == WAFloatingWebActivity.this) {
             currentInstance = null;
         }
+        // A page destroyed without closeFloatingPage may still have the timed message pending;
+        // drop it so it does not report a close for this destroyed instance.
+        handler.removeMessages(100);
         IS_SHOWING = false;
     }
 
     public final void closeFloatingPage(int closeType) {
+        // The back press and the page script close without a touch, so message 100 may still be
+        // pending and would report a second close of type 1. Only the first close counts.
+        if (closed) {
+            LogUtil.d(Constants.TAG, "FloatingWebActivity", "floating page already closed, ignore close:" + closeType);
+            return;
+        }
+        closed = true;
+        handler.removeMessages(100);
         //Track 关闭
         long totalTime = System.currentTimeMillis() - startTime;
         LogUtil.d(Constants.TAG, "WAFloatingHelper", "track UserClose: duration:" + totalTime + " , close:" + closeType);
